TaxonHierarchyLogPK keeps whatever Date object it is given. A caller that later changes that Date also changes the key's equality and hash, even while the key sits in a set or map. When the date arrives as a java.sql.Timestamp, equality becomes one-sided: a plain-Date key equals it, but not the other way round.

The key should own its date, so neither the passed-in nor the returned Date can alter it, and comparison should be by millisecond whatever Date subtype came in. Log keys should also sort so one taxon's entries run oldest to newest, and callers need a way to ask whether two log keys belong to the same entry regardless of date.

Today the constructor assigns `this.logDate=date` and `setLogDate` does `this.logDate = date`. Both keep the caller's object. The constructor's own comment admits this: changing that Date later changes the key's equality and hash. The getter hands the same reference back out, so anyone holding a key can reach in through `getLogDate()` and shift it. For a class whose whole job is to decide when two TaxonHierarchyLog entries are the same, that is a weak spot. The entity delegates equals and hashCode to this key, and the hashCode comment warns against changing a field while the key sits in a hash-based collection. Yet the date is the one field that can change without any setter being called.

Take a concrete case. A caller builds a Date of 5000 ms, passes it to the constructor, and stores the key in a HashSet. It then reuses that Date object and calls `setTime(6000)`. The key now hashes from 6000 but stays filed under the bucket for 5000, so `contains` on the very same key most likely misses. Nothing in the key's own API was touched.

The second problem comes from the Date subtypes. Hibernate most likely fills a timestamp-mapped property with a java.sql.Timestamp. `equals` here ends in `EqualsBuilder.append(Object, Object)`, which calls `lhs.equals(rhs)`. `Date.equals` accepts any Date with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. So suppose key A holds `new Date(1000L)` and key B holds `new Timestamp(1000L)`, with the other three fields equal. Then A.equals(B) is true and B.equals(A) is false. Their hashes agree, because Date's hashCode goes through `getTime()`, so only equals breaks symmetry. A set can then hold both or only one, depending on which was inserted first.

One private static helper, `copyOf`, fixes both problems. It returns null for null and otherwise `new java.util.Date(date.getTime())`. The constructor, `setLogDate` and `getLogDate` all go through it. The field then always holds a plain Date owned by the key, with the millisecond value the caller meant. After the change, A and B both store a plain Date of 1000 and equal each other in both directions. In the HashSet case the key keeps 5000 no matter what happens to the caller's Date afterwards.

I could instead compare the date fields by `getTime()` inside equals and leave storage alone. That fixes the asymmetry but not the aliasing, and the hash would still move with outside mutations. I could also change the field to a Long of milliseconds. But the mapping probably addresses `logDate` as a Date property, and a changed type could break how Hibernate reads or writes it, as well as the serialized form. Keeping the field type and the getter and setter signatures avoids touching any stored format. `serialVersionUID` stays as it is and so do the field types.

Copying in the getter is a caller-visible change. `getLogDate()` now returns a fresh plain Date on each call, never a Timestamp, and never the key's own object. Code that mutated the returned Date to steer the key stops having that effect, which is the point. Code that relied on getting a Timestamp back would see a Date. Through the entity, `getComp_id()` and `setComp_id()` keep their signatures and still return and accept the same key type, so the code around the entity compiles and behaves as before. Hibernate's own identifier comparison probably goes through its type's equality, which compares by time, so handing it a Date instead of a Timestamp should be harmless. That is worth checking against the mapping.

Equals itself needs no new logic, because both sides now come out of `getLogDate()` as plain Dates. I only correct its comment to say that log dates compare by millisecond value whatever Date subtype was supplied. The hashCode comment still holds: its warning concerns changing a field while the key is in a collection, and that remains true.

The second half of the task is ordering. The class comment says several log entries share project, nameId and ignoreButKeepForReference and differ only by date. Anyone showing the history of a taxon wants those entries grouped and sorted by date. I make the class implement Comparable and add `compareTo` built with commons-lang's `CompareToBuilder`, from the same package family as the builders already imported. It compares project, nameId and ignoreButKeepForReference, then the log date. The builder's object form treats null as smaller than any value and two nulls as equal, which matches how equals treats nulls. String, Integer, Byte and Date are all Comparable, so the builder's cast is safe.

I use the raw Comparable with `compareTo(Object)` to stay in the file's pre-generics style. The builders here are used without generics, and the raw form still compiles on newer compilers. The comparison reads `this.logDate` and `castOther.logDate` directly so sorting does not allocate a copy per comparison. Both are plain Dates thanks to `copyOf`, so `Date.compareTo` orders them by millisecond. As a result compareTo returns 0 exactly when equals returns true: every field is compared the same way in both methods, and for the date both reduce to equal millisecond values. That consistency matters if these keys ever go into a TreeSet or TreeMap. A null argument throws NullPointerException and a foreign type throws ClassCastException, as the Comparable contract expects, and I say so in the comment.

For grouping, I add `isSameEntryAs(TaxonHierarchyLogPK)`. It answers true when project, nameId and ignoreButKeepForReference all match, ignoring the date, and false for null. Without it every caller would rebuild that three-field comparison and risk drifting from the key's own notion of those fields. I do not tie it to TaxonHierarchyPK's getters, since nothing here calls them yet and the log key carries the same three values itself.

The class comment gets a sentence on the ordering and on the date being held as a private millisecond copy, so the class describes its own rules. The constructor and accessor comments now describe copying instead of aliasing. The old constructor comment would otherwise be false.

A test should pin down several things. Mutating the Date passed to the constructor, or to the setter, after the fact leaves `getLogDate().getTime()`, equals and hashCode unchanged. Mutating the Date returned by the getter does not reach the key. A key built from `new Timestamp(1000L)` and one from `new Date(1000L)` are equal in both directions and hash alike. Sorting three keys with the same project and nameId and dates 3000, 1000, 2000 gives 1000, 2000, 3000. A key with a null project sorts before one with a value. compareTo is 0 for equal keys and non-zero otherwise. `isSameEntryAs` is true for two such keys with different dates and false when nameId differs or the argument is null. Two keys from the no-argument constructor still compare equal and give 0 from compareTo.

@@ -3,17 +3,22 @@
  * nameId and ignoreButKeepForReference fields as TaxonHierarchyPK, plus a log date. Several log
  * entries can therefore share those three values and differ only by date. TaxonHierarchyLog's
  * equals and hashCode delegate entirely to this key, so the key decides when two log entries are
- * the same.
+ * the same. Keys sort by project, nameId and ignoreButKeepForReference and then by log date, so
+ * the entries of one taxon come out in the order they were logged. The log date is held as a
+ * private copy in whole milliseconds, so a key built from a plain Date and one filled with a
+ * java.sql.Timestamp of the same instant compare alike, and outside changes to a Date never
+ * reach the key.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class TaxonHierarchyLogPK implements Serializable 
+public class TaxonHierarchyLogPK implements Serializable, Comparable 
 {
 	private static final long serialVersionUID = 3907215948569194801L;
 	
@@ -23,8 +28,9 @@
     private java.util.Date logDate;
     
     /**
-     * Keeps the given Date by reference, so changing that Date object later also changes this
-     * key's equality and hash.
+     * Takes its own copy of the given Date in whole milliseconds, so changing that Date object
+     * later does not change this key's equality or hash. A java.sql.Timestamp is reduced to a
+     * plain Date with the same millisecond value.
      */
     public TaxonHierarchyLogPK(
     		String project,
@@ -35,7 +41,7 @@
     	this.project=project;
     	this.nameId=nameId;
     	this.ignoreButKeepForReference=ignoreButKeepForReference;
-    	this.logDate=date;
+    	this.logDate=copyOf(date);
     }
     /**
      * Leaves every field null so the key can be filled through setters. Two such empty keys
@@ -79,16 +85,18 @@
 		this.project = project;
 	}
 	/**
-	 * @return Returns the logDate.
+	 * @return Returns a copy of the logDate as a plain Date, or null when no date is set.
+	 *         Changing the returned Date does not change this key.
 	 */
 	public java.util.Date getLogDate() {
-		return logDate;
+		return copyOf(logDate);
 	}
 	/**
-	 * @param date The logDate to set.
+	 * @param date The logDate to set. A copy in whole milliseconds is kept, so later changes to
+	 *             the given Date do not reach this key.
 	 */
 	public void setLogDate(java.util.Date date) {
-		this.logDate = date;
+		this.logDate = copyOf(date);
 	}
 	
 	public String toString() {
@@ -102,7 +110,8 @@
 	
     /**
      * Compares all four fields with null-safe equality, so null matches null. A null argument or
-     * another type gives false through the instanceof test.
+     * another type gives false through the instanceof test. Log dates compare by their
+     * millisecond value, whatever Date subtype was supplied.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof TaxonHierarchyLogPK) ) return false;
@@ -128,4 +137,43 @@
             .append(getLogDate())
             .toHashCode();
     }
+
+    /**
+     * Tells whether the other key belongs to the same TaxonHierarchy entry, that is whether it
+     * has the same project, nameId and ignoreButKeepForReference, whatever its log date. Returns
+     * false for null.
+     */
+    public boolean isSameEntryAs(TaxonHierarchyLogPK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getProject(), other.getProject())
+            .append(this.getNameId(), other.getNameId())
+            .append(this.getIgnoreButKeepForReference(), other.getIgnoreButKeepForReference())
+            .isEquals();
+    }
+
+    /**
+     * Orders keys by project, nameId and ignoreButKeepForReference, then by log date, so the log
+     * entries of one taxon sort from oldest to newest. A null field sorts before any value. The
+     * order agrees with equals: it gives 0 exactly when equals gives true.
+     *
+     * @throws ClassCastException if other is not a TaxonHierarchyLogPK
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(Object other) {
+        TaxonHierarchyLogPK castOther = (TaxonHierarchyLogPK) other;
+        return new CompareToBuilder()
+            .append(this.getProject(), castOther.getProject())
+            .append(this.getNameId(), castOther.getNameId())
+            .append(this.getIgnoreButKeepForReference(), castOther.getIgnoreButKeepForReference())
+            .append(this.logDate, castOther.logDate)
+            .toComparison();
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
 }
